Video quality levels from manifests that give only MaxWidth/MaxHeight, with no Width/Height, report a width and height of 0. Callers that pick a rendition by resolution must repeat the same fallback logic each time. Add a way to get the level's effective resolution directly.

The `width()` and `height()` accessors return the raw fields as parsed. Many HSS manifests describe a video level only with MaxWidth and MaxHeight and leave out Width and Height, and the video constructor then stores 0 for those. Anything that sorts or filters levels by resolution sees 0×0 for such a level, unless it also checks `maxWidth()` and `maxHeight()` and applies its own fallback. That rule belongs with the quality level itself, not spread across its callers.

I want two accessors next to the existing ones that return the size a player should assume. Each returns Width or Height when it is positive and falls back to MaxWidth or MaxHeight otherwise. I am keeping `width()` and `height()` unchanged rather than changing what they return. `toString` writes the raw fields and omits any that are 0, and the parser and clone rely on those fields meaning exactly what the manifest said. Redefining them would change the serialized output and what current callers get. The "> 0" test matches the rule `toString` already uses for these attributes, where a 0 means the attribute was absent.

Audio and text levels leave all four size fields at 0, so the new accessors return 0 for them, the same as `width()` today. If both Width and MaxWidth are absent, the result is still 0. The width and height fallbacks are independent of each other, so a level with Width but no Height would pair Width with MaxHeight. That is the most that can be inferred from the data. No other part of the class needs to change, and callers are unaffected.

For example, a video level built with maxWidth 1280, maxHeight 720, width 0 and height 0 gives `width()` = 0 and `height()` = 0 today, while the new accessors give 1280 and 720. A level with width 1280, height 720 and no max values gives 1280 and 720 from both. A test should cover both of these cases plus an audio level, which should give 0 and 0.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Get the width a player should assume for this level. This is Width when it is set, and
+     * MaxWidth otherwise. Audio and text levels return 0.
+     * @return Quality Level effective width
+     */
+    public int displayWidth() {
+        return width > 0 ? width : maxWidth;
+    }
+
+    /**
+     * Get the height a player should assume for this level. This is Height when it is set, and
+     * MaxHeight otherwise. Audio and text levels return 0.
+     * @return Quality Level effective height
+     */
+    public int displayHeight() {
+        return height > 0 ? height : maxHeight;
+    }
+
+    /**
      * Get sampling rate
      * @return Quality Level sampling rate
      */
